When the monitoring list is sorted by area or by type, entries that have no area or type name are silently left out. If none of them has one, the page just looks empty. Tell the user how many entries are not shown, which name they lack, and that the custom sort shows them. The groups themselves should stay as they are.

I start from the grouping in refreshBottomList. With area sort, a new group is created only when getSectionName is non-empty, and with type sort only when getTypeName is. An entry that fails the check falls through with nothing recorded, and the comment above bottomList.clear() says as much: C is dropped, because no group is created for an empty name and none can match it. The rule is deliberate, but the user never learns of it. The worst case is a list where every entry lacks the name: the empty layout appears, exactly as if nothing had been loaded.

The obvious alternative is to collect the nameless entries in an extra group. I decide against it because it changes what the list holds. Existing tests compare the groups in bottomAdapter exactly, for example one area group of two, or two type groups of one each, and an extra group could break such expectations. A message leaves the adapter's contents and their order alone. I also prefer counting in the two branches where an entry is dropped over subtracting group sizes from siteList.size() afterwards, since the count then sits beside the rule it reports and cannot drift from it.

Take entries A and B in North and C with an empty section name. Under area sort the present code gives one North group holding A and B and says nothing about C. The new code gives the same group, then shows "有1项未设置区域，未在列表中显示，可切换到自定义排序查看". If all three have an empty type name, type sort still shows the empty layout, but the message now reports 3 entries without 类型. The pointer to the custom sort is sound because its branch has no name check, so nothing is counted there and no message appears.

The message comes at the end of refreshBottomList, after the scroll to the top, so it covers a change of sort and also a reload that regroups the entries. That means it repeats on each regrouping while entries are missing a name, which I accept because the count may have changed in between. The regrouping can probably run from a late network response, so the new method checks getContext() before it calls requireActivity(); a detached fragment simply gets no message instead of an exception. TextUtils.isEmpty treats null and "" alike, so both are counted, while a name made only of spaces still forms a group as it does today.

A test should load a mix of named and nameless entries and check that the groups are unchanged and that the message carries the right number and the right word for each of the two sorts. It should also cover the case where every entry is nameless, with the empty layout and the full count, and confirm that custom sort, or a list where every name is present, shows no message.

@@ -225,6 +225,8 @@
         // section) give one North group holding A and B; C is dropped, because no group is created
         // for an empty name and none can match it.
         bottomList.clear();
+        // Counts the entries dropped for an empty area or type name, so the user can be told.
+        int hiddenCount = 0;
         for (int i = 0; i < siteList.size(); i++) {
             SiteDetailsListBean bean = siteList.get(i);
             // A linear search, so regrouping costs sites times groups; groups appear in the order
@@ -241,6 +243,9 @@
                         bottomBean.setList(new ArrayList<>());
                         bottomBean.getList().add(bean);
                         bottomList.add(bottomBean);
+                    } else {
+                        //没有区域名称，不显示
+                        hiddenCount++;
                     }
                 } else if (sortType == 1) {
                     //按类型
@@ -250,6 +255,9 @@
                         bottomBean.setList(new ArrayList<>());
                         bottomBean.getList().add(bean);
                         bottomList.add(bottomBean);
+                    } else {
+                        //没有类型名称，不显示
+                        hiddenCount++;
                     }
                 } else {
                     //未定义
@@ -293,6 +301,21 @@
         }
         //滚动到顶部
         scrollToTop();
+        //提示未显示的数量
+        showHiddenCount(hiddenCount);
+    }
+
+    //提示因缺少区域或类型名称而未显示的数量
+    public final void showHiddenCount(int hiddenCount) {
+        // Nothing hidden needs no message, and a detached fragment has no activity to show it on.
+        if (hiddenCount == 0 || getContext() == null) {
+            return;
+        }
+        // Only the area and type sorts leave entries out; the custom sort groups all of them, so
+        // the message points the user there.
+        String missingName = sortType == 0 ? "区域" : "类型";
+        ToastUtils.show(requireActivity(),
+                "有" + hiddenCount + "项未设置" + missingName + "，未在列表中显示，可切换到自定义排序查看");
     }
 
     //获取站点数据列表
